The account popup gives no trace when something goes wrong. If refreshing the equity throws, the exception is swallowed silently. A refresh without a login or balance just clears the labels, and balance events that arrive while the popup is hidden vanish. A click on the real row that only closes the popup looks the same as one that started a flow. Please make each of these cases explainable from the device log, including the state behind a click. Do not write account amounts to the log or flood it, and leave what users see unchanged.

The popup has several paths that end quietly, and the weakest is in updateAccountInfo. Its catch block takes any Exception and does nothing with it, and the comment above the try admits that CurrencySymbol.valueOf can throw for an unknown currency code. When that happens the labels stay as far as they were set, so the user sees old or missing figures and a developer has nothing to start from.

Three other paths have the same problem. The branch for no login or no balance clears tvRealEquity and tvDemoEquity without saying which of the two was absent. pushBalanceInfo returns at once when isShowing is false, so a stale figure cannot be linked to an event that was dropped. In onClick, the comment on the real row says that it acts only for users whose isSmsVerified is true, so for anyone else the click looks like a tap that was ignored.

I use android.util.Log, because it belongs to the platform and needs only an import. The analytics calls are the obvious alternative, but they record product events. Sending failures through them would change what is collected, whereas this is diagnostic detail for whoever is reading the device log. All messages share one tag, a private constant in the companion object next to defaultFlag, so they can be filtered together.

For the swallowed exception I keep the catch and its effect: nothing is rethrown, because a popup that fails to format a number should not bring down the screen. The catch now writes a warning with the exception and the currency code. The balance object is declared inside the try and is out of scope in the catch, so I hold the code in a variable declared before the try and fill it as soon as the balance is read. Asking the provider again from the catch would be worse, since a provider that has just thrown could throw a second time and escape. The comment about swallowing has to change as well, because it would no longer be accurate.

Suppose the balance arrives with the code XYZ and CurrencySymbol has no such entry. Today valueOf throws and the method returns with no output at all. With the new lines the method still returns normally, but the log holds a warning ending in currencyCode=XYZ, followed by the stack trace. If getBalanceInfo itself throws, the variable has not been filled yet, so the warning says currencyCode=null and the trace points to the provider.

The branch without a login or balance gets a debug message with loggedIn and hasBalance. The login value is nullable, and I print it as it is, because null means there was no user provider to ask, while false means the provider answered no. So a refresh that runs before the providers are set logs loggedIn=null, hasBalance=false, and a logged-in user whose balance has not arrived logs loggedIn=true, hasBalance=false. Today both cases only clear the two labels.

For clicks I prefer one snapshot before the when over a message in each branch. Messages scattered through the branches would be easy to miss when a branch is added later, and each would show only part of the state. The snapshot names the row and prints smsVerified, firstLaunch, kycPending, biometricEnabled and whether the activity is alive. With smsVerified=false on the real row, today's click leaves no explanation, while the new line reads row=real, smsVerified=false and gives the reason directly. A view that is neither row, or null, is logged as row=none, so the comment about a null view now mentions logging too. The cost is that every flag is read on each click, even those the clicked row does not need. These are probably plain state reads, but that should be checked in the provider.

Dropped balance events need more care, because a hidden popup may receive many of them. One message per event would drown everything else, so I count them. The first one dropped writes a message, the following ones only raise the counter, and the next event handled while the popup is showing writes the total and resets it to zero. With three events while hidden and a fourth while showing, the log gets two messages, the second giving a count of 3, and only the fourth event refreshes the figures, as it does today. The subscriber runs with ThreadMode.MAIN, so a plain Int is enough.

None of the messages contains the equity. The currency code and the account flags explain the behaviour without putting a person's balance in the log. The failure warning can repeat if balance events keep arriving while the popup is showing and the code stays unknown. I accept that, because each one is a refresh that really failed.

Callers should not notice any of this. PositionsTitle builds the popup with AccountInfoPop(context).apply, and neither the constructor nor any public member changes. A test should pin down that an unknown currency code still does not throw and logs one warning carrying that code, that a click with a null view logs row=none and does not dismiss, and that three hidden events followed by a visible one report a count of 3 and then start again from zero.

@@ -10,6 +10,7 @@
 package com.zalnotix.module.core.widgets
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -70,10 +71,13 @@
      * updateAccountInfo — 根据 [tradeProvider] 的余额信息和 [userProvider] 的用户状态刷新权益展示。
      */
     fun updateAccountInfo() {
+        // Declared outside the try so that the catch below can name the currency it failed on.
+        var currencyCode: String? = null
         // Any exception, for example from CurrencySymbol.valueOf with an unknown currency code, is
-        // swallowed, leaving the labels as far as they were set.
+        // logged and not rethrown, leaving the labels as far as they were set.
         try {
             val info = tradeProvider?.getBalanceInfo()
+            currencyCode = info?.currencyCode
             val value = userProvider?.isLoggedIn()
             if (value == true && info != null) {
                 // The equity is truncated toward zero before formatting, not rounded: 1234.567
@@ -122,8 +126,12 @@
                 // keep their previous text.
                 binding.tvRealEquity.text = ""
                 binding.tvDemoEquity.text = ""
+                // A null loggedIn means that there was no user provider to ask.
+                Log.d(LOG_TAG, "equity not shown: loggedIn=$value, hasBalance=${info != null}")
             }
         } catch (ex: Exception) {
+            // The equity itself is left out of the log on purpose.
+            Log.w(LOG_TAG, "equity refresh failed: currencyCode=$currencyCode", ex)
         }
     }
 
@@ -175,7 +183,11 @@
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         FTAutoTrack.trackViewOnClick(view)
-        // A null view matches no branch, so the click is only tracked and the popup stays open.
+        // Logged before any branch runs, so that a row click which only dismisses the popup can
+        // still be explained.
+        logRowClick(view)
+        // A null view matches no branch, so the click is only tracked and logged, and the popup
+        // stays open.
         when (view?.id) {
             R.id.rlReal -> {
                 // The real row acts only for users whose isSmsVerified is true. Other users just
@@ -260,8 +272,46 @@
     fun pushBalanceInfo(event: UserBalanceEvent) {
         // Balance events that arrive while the popup is hidden are dropped. The figures catch up
         // only on a later event or on a direct updateAccountInfo call.
-        if (!isShowing) return
+        if (!isShowing) {
+            // Only the first dropped event is logged. The others are counted, to keep the log short.
+            if (hiddenBalanceEvents == 0) {
+                Log.d(LOG_TAG, "popup hidden, dropping balance events")
+            }
+            hiddenBalanceEvents++
+            return
+        }
+        if (hiddenBalanceEvents > 0) {
+            Log.d(LOG_TAG, "balance events dropped while hidden: $hiddenBalanceEvents")
+            hiddenBalanceEvents = 0
+        }
         updateAccountInfo()
+    }
+
+    /**
+     * Balance events dropped since the last one that was handled. Only pushBalanceInfo uses it, on
+     * the main thread.
+     */
+    private var hiddenBalanceEvents = 0
+
+    /**
+     * Logs a click together with the state that the branches of onClick decide on.
+     *
+     * @param view the clicked View, logged as "none" when it is neither of the two rows.
+     */
+    private fun logRowClick(view: View?) {
+        val row = when (view?.id) {
+            R.id.rlReal -> "real"
+            R.id.rlDemo -> "demo"
+            else -> "none"
+        }
+        Log.d(
+            LOG_TAG,
+            "row click: row=$row, smsVerified=${userProvider?.isSmsVerified()}, " +
+                "firstLaunch=${userProvider?.isFirstLaunch()}, " +
+                "kycPending=${userProvider?.isKycPending()}, " +
+                "biometricEnabled=${userProvider?.isBiometricEnabled()}, " +
+                "activityAlive=${ActivityStackManager.isActivityAlive(context)}"
+        )
     }
 
     override fun onOutSideTouch(event: MotionEvent, touchFlag: Boolean, input: Boolean): Boolean {
@@ -279,6 +329,11 @@
          * defaultFlag — Compile time flag.
          */
         const val defaultFlag: Int = 0
+
+        /**
+         * LOG_TAG — Shared by all log messages of this popup.
+         */
+        private const val LOG_TAG = "AccountInfoPop"
 
     }
 
